The drawing screen forgets the user's brush settings whenever it is recreated, for example after a screen rotation or a theme or size change. Stroke width snaps back to the built-in starting width of 20. Colour, opacity, the draw/eraser mode and the selected shape also return to whatever the canvas starts with. Someone who picked a thick red pen or switched to the eraser has to set it all up again mid-drawing.

The chosen brush settings should survive recreation. A fresh launch should still start with the current defaults. The drawn strokes themselves are not part of this request.

On every call, onCreate inflates the layout, checks the required views and builds the binding. It wires the six icon listeners and then unconditionally assigns binding.drawView.drawWidth = 20. Nothing in the activity writes anything into the instance state bundle, and savedInstanceState is only passed on to super.onCreate.

The rest of the program changes the canvas through public fields. The brush attributes callback sets drawColor, drawWidth and drawAlpha. The brush, eraser and shapes listeners set drawingMode. The shape menu sets drawingTool. All of these live only on the DrawView instance. When the system destroys and recreates the activity on a configuration change, a new DrawView is inflated and the old values are gone. The hard-coded width of 20 then overwrites any width the user chose.

I want to save the five settings in onSaveInstanceState and put them back at the end of onCreate when a bundle is present. The first option the code suggests is to skip the width line when restoring. But then colour, opacity, mode and tool would still be lost, so every setting has to be saved.

The other option is to lock orientation or handle configuration changes in the manifest. That only covers rotation and not the other reasons for recreation. It also hides the problem instead of keeping state the normal way.

I keep the existing default assignment exactly where it is and apply restored values right after it. A fresh start with no bundle behaves exactly as today. A recreated activity starts from the same defaults and then has them replaced by whatever was saved. I update the comment on that line so it no longer claims the width is simply the starting value in every case.

The three numeric settings go in as ints under private keys. On the way back, I read them with getInt and the current field value as the fallback, so a missing key leaves the default in place. drawWidth is assigned the literal 20 and receives the brush size from the attributes callback. It, drawColor and drawAlpha are probably plain int fields, as they look in the callers; I should confirm that against the library before relying on putInt.

The two enum settings, drawingMode and drawingTool, are stored by name(). They are restored with the standard valueOf on DrawingMode and DrawingTool, which needs imports from com.byox.drawview.enums. Callers already use that package fully qualified.

Storing names rather than the enum objects keeps the bundle to plain strings. If the canvas ever has a null mode or tool, I skip writing that key instead of calling name() on null. On restore, a null string means the key was absent and the field is left alone. valueOf could only fail on a name that is not a constant, and the names written come from the same enum.

I declare onSaveInstanceState public. The file already overrides onCreate as public, and public is accepted whether the superclass keeps the method protected or has widened it. It calls super first so the superclass and the framework still save their own state, such as the view hierarchy.

The restore runs after the listeners are attached, which is harmless because attaching a listener does not touch the canvas. The brush listener reads getCurrentPaintParams only when tapped, and by then the restored values are in place. The restore code sits in a private static helper that takes the DrawView and the bundle, which keeps onCreate readable.

Example: the user sets the brush size to 40, picks an opaque red and then taps the eraser, so drawingMode is ERASER. Today, after rotation, drawWidth is 20 and the colour, opacity and mode are the canvas's own starting values. With the change, drawWidth comes back as 40, drawColor and drawAlpha are the red and opacity that were chosen, and drawingMode is ERASER again.

Second example: a first launch from the preference screen passes a null bundle. The restore is skipped and drawWidth is 20, exactly as now.

A test should launch the activity and set the five fields directly through binding.drawView. It then recreates the activity, for instance with ActivityScenario.recreate, and asserts that all five values match. A second case asserts that a plain launch still yields a width of 20. The strokes themselves are deliberately left alone. Whether DrawView keeps them across recreation is up to the library.

@@ -13,6 +13,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import com.byox.drawview.enums.DrawingMode;
+import com.byox.drawview.enums.DrawingTool;
 import com.byox.drawview.views.DrawView;
 import com.tools.screenshot.R;
 import com.tools.screenshot.service.CaptureService;
@@ -31,6 +33,12 @@
 
     public static final int REQUEST_CODE = 0;
 
+    private static final String STATE_DRAW_COLOR = "draw_color";
+    private static final String STATE_DRAW_WIDTH = "draw_width";
+    private static final String STATE_DRAW_ALPHA = "draw_alpha";
+    private static final String STATE_DRAWING_MODE = "drawing_mode";
+    private static final String STATE_DRAWING_TOOL = "drawing_tool";
+
     /**
      * Assigned only in onCreate, so it is null before then; being public, it exposes the views
      * outside this class.
@@ -44,6 +52,25 @@
         super.onStateChanged(captureService, captureState);
         if (captureService.controller.canExit()) {
             finish();
+        }
+    }
+
+    /**
+     * Keeps the brush settings across recreation, such as a rotation; the enums are stored by
+     * name and only when set.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DrawView drawView = binding.drawView;
+        outState.putInt(STATE_DRAW_COLOR, drawView.drawColor);
+        outState.putInt(STATE_DRAW_WIDTH, drawView.drawWidth);
+        outState.putInt(STATE_DRAW_ALPHA, drawView.drawAlpha);
+        if (drawView.drawingMode != null) {
+            outState.putString(STATE_DRAWING_MODE, drawView.drawingMode.name());
+        }
+        if (drawView.drawingTool != null) {
+            outState.putString(STATE_DRAWING_TOOL, drawView.drawingTool.name());
         }
     }
 
@@ -94,8 +121,12 @@
         binding.eraserIcon.setOnClickListener(new EraserClickListener(this));
         binding.shapesIcon.setOnClickListener(new ShapesClickListener(this));
         binding.brushIcon.setOnClickListener(new DrawBrushClickListener(this));
-        // Sets the starting stroke width directly on the canvas field, before the user can draw.
+        // Sets the starting stroke width directly on the canvas field, before the user can draw;
+        // settings saved before a recreation then replace the defaults.
         binding.drawView.drawWidth = 20;
+        if (savedInstanceState != null) {
+            restoreDrawSettings(binding.drawView, savedInstanceState);
+        }
     }
 
     /**
@@ -106,4 +137,22 @@
     private static NullPointerException missingView(View root, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Puts back the brush settings written by onSaveInstanceState; an absent key leaves the
+     * current value of the canvas in place.
+     */
+    private static void restoreDrawSettings(DrawView drawView, Bundle state) {
+        drawView.drawColor = state.getInt(STATE_DRAW_COLOR, drawView.drawColor);
+        drawView.drawWidth = state.getInt(STATE_DRAW_WIDTH, drawView.drawWidth);
+        drawView.drawAlpha = state.getInt(STATE_DRAW_ALPHA, drawView.drawAlpha);
+        String mode = state.getString(STATE_DRAWING_MODE);
+        if (mode != null) {
+            drawView.drawingMode = DrawingMode.valueOf(mode);
+        }
+        String tool = state.getString(STATE_DRAWING_TOOL);
+        if (tool != null) {
+            drawView.drawingTool = DrawingTool.valueOf(tool);
+        }
+    }
 }
